On the forgot-password screen, pressing submit only re-checks the staff number. The new password and its repeat are checked only when one of those fields loses focus. If the user types into the repeat field and taps submit right away, nothing is checked. Then an empty, badly formatted or mismatched password can go on to the server.

Submit should refuse to continue until both password fields pass the same format rule the screen already applies, and hold the same text. Both error labels should show what is wrong, and a short dialog should explain why nothing happened.

Today the submit click handler moves focus off userNoEdit if needed and then calls verifyUserNo. That method re-runs validateInput on the staff number and, if it passes, starts the lookup with SubmitUserNoCallback. That callback probably leads to the SMS code check, whose event 3 success ends in submitNewPassword. submitNewPassword posts passwordEdit's text as typed. Nothing on that path checks the password fields. They are validated only inside their focus-loss listeners.

The focus change in the submit handler fires only when userNoEdit had focus. So a user who types in repeatPasswordEdit and taps submit never gets either password listener run. The class even declares a passwordValid field that nothing ever assigns, which suggests this check was meant to exist.

I want a static helper beside verifyUserNo, in the same style as the other helpers that take the fragment. It runs validateInput on both password fields with the same bounds the listeners use: 6 to 20 and the same character pattern. Both calls run without short-circuiting, so each label is refreshed even when the first field already fails. If both pass, it compares the texts untrimmed through TextHelper.toText, the same comparison the listeners make and the same form submitNewPassword sends. The result goes into passwordValid and is returned. The click handler then shows a dialog through showMessage and returns before verifyUserNo when the check fails, so verifyUserNo's staff-number lookup and the SMS submission do not start.

One alternative is to request focus on each password field in turn so the existing listeners fire. That is fragile: it depends on focus order and on which view currently holds focus, and it moves the cursor around. The other is to copy the regex and hint string a third time. Those two literals already appear twice, once per listener. I would rather lift them into two static constants and point both listeners and the new helper at them, so the three checks cannot drift apart. The listeners keep exactly the same pattern and message text, so their behaviour does not change.

On a mismatch the listeners write "密码与重复密码不一致" only to the label of the field losing focus, which can leave a stale check mark on the other label. Since submit is the moment the user most needs to see the problem, the helper writes that text to both labels and clears both icons. When both pass and match, validateInput has already put checkIcon on both labels and cleared their text, so nothing more is needed.

Take a first example: password "abc123", repeat "abc124", with the repeat field focused when submit is tapped. Today verifyUserNo runs and the request chain proceeds with mismatched fields. With the new lines, both format checks pass, the texts differ, and both labels read "密码与重复密码不一致". The dialog "请先正确填写新密码及重复密码" appears and verifyUserNo is not called.

Now take an empty password with repeat "abc123". validateInput writes "密码:不能为空" to the password label and the repeat label gets its check mark. passwordValid is false and submit stops. With both fields "secret1", both labels show the check mark, passwordValid becomes true, and the flow continues exactly as now.

There are some edge cases. The format check trims, but the comparison does not. " abc123" and "abc123" therefore both pass format yet count as a mismatch, which matches the listeners and what would actually be sent. The password check runs before the staff-number check, so a user with both problems sees the password dialog first. The staff-number label is left as it was unless userNoEdit had focus, since verifyUserNo is skipped.

A test should pin down four things. Mismatched valid passwords block verifyUserNo and mark both labels. Empty or short fields report the prefixed validateInput messages. Matching valid passwords set passwordValid to true and let the lookup start. The two listeners still produce their existing messages with the shared constants.

@@ -80,7 +80,13 @@
      * Holds the format result of the last verifyUserNo call.
      */
     private boolean userNoValid;
+    /**
+     * Result of the last verifyPasswords call: both password fields pass the format check and hold
+     * the same text.
+     */
     boolean passwordValid;
+    static final String PASSWORD_PATTERN = "^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]+$";
+    static final String PASSWORD_FORMAT_HINT = "格式不正确(仅限字母、数字及符号_.$^!@#%&*()-+=`~,)";
     private EventHandler smsEventHandler;
     /**
      * Created with the fragment, so runnables posted from smsEventHandler run on the looper of the
@@ -272,7 +278,7 @@
                     EditText editText = (EditText) v;
                     // The mismatch appears on the label of the field losing focus; while the
                     // repeat field is still empty, a valid password gets the check mark.
-                    if (validateInput(editText, 6, 20, "^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]+$", "格式不正确(仅限字母、数字及符号_.$^!@#%&*()-+=`~,)", "密码")) {
+                    if (validateInput(editText, 6, 20, PASSWORD_PATTERN, PASSWORD_FORMAT_HINT, "密码")) {
                         String passwordStr = TextHelper.toText(editText.getText());
                         String repeatPasswordStr = TextHelper.toText(repeatPasswordEdit.getText());
                         if (repeatPasswordStr != null && repeatPasswordStr.length() > 0 && (!passwordStr.equals(repeatPasswordStr))) {
@@ -292,7 +298,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     EditText editText = (EditText) v;
-                    if (validateInput(editText, 6, 20, "^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]+$", "格式不正确(仅限字母、数字及符号_.$^!@#%&*()-+=`~,)", "重复密码")) {
+                    if (validateInput(editText, 6, 20, PASSWORD_PATTERN, PASSWORD_FORMAT_HINT, "重复密码")) {
                         String passwordStr = TextHelper.toText(editText.getText());
                         String repeatPasswordStr = TextHelper.toText(passwordEdit.getText());
                         // Mirrors the password listener, but writes only this field's label, so
@@ -329,6 +335,12 @@
                 // text in userNo before verifyUserNo sends that field.
                 if (userNoEdit.isFocused()) {
                     repeatPasswordEdit.requestFocus();
+                }
+                // Both password fields are checked here because their focus listeners may not
+                // have run, for instance when the repeat field still holds focus.
+                if (!verifyPasswords(PasswordForgetFragment.this)) {
+                    showMessage(PasswordForgetFragment.this, "请先正确填写新密码及重复密码");
+                    return;
                 }
                 verifyUserNo(PasswordForgetFragment.this);
             }
@@ -520,6 +532,33 @@
     }
 
     /**
+     * Runs the same format checks as the two password focus listeners on both fields, then
+     * compares the texts as typed. A mismatch is written to both labels so neither keeps a stale
+     * check mark. The result is stored in passwordValid and returned.
+     */
+    static boolean verifyPasswords(final PasswordForgetFragment fragment) {
+        boolean passwordOk = fragment.validateInput(fragment.passwordEdit, 6, 20,
+                PASSWORD_PATTERN, PASSWORD_FORMAT_HINT, "密码");
+        boolean repeatOk = fragment.validateInput(fragment.repeatPasswordEdit, 6, 20,
+                PASSWORD_PATTERN, PASSWORD_FORMAT_HINT, "重复密码");
+        fragment.passwordValid = passwordOk && repeatOk;
+        if (fragment.passwordValid) {
+            String passwordStr = TextHelper.toText(fragment.passwordEdit.getText());
+            String repeatPasswordStr = TextHelper.toText(fragment.repeatPasswordEdit.getText());
+            if (!passwordStr.equals(repeatPasswordStr)) {
+                TextView passwordLabel = fragment.errorViews.get(fragment.passwordEdit.getId());
+                TextView repeatLabel = fragment.errorViews.get(fragment.repeatPasswordEdit.getId());
+                passwordLabel.setCompoundDrawables(null, null, null, null);
+                passwordLabel.setText("密码与重复密码不一致");
+                repeatLabel.setCompoundDrawables(null, null, null, null);
+                repeatLabel.setText("密码与重复密码不一致");
+                fragment.passwordValid = false;
+            }
+        }
+        return fragment.passwordValid;
+    }
+
+    /**
      * Reached from smsEventHandler after event 3 succeeds. Sends userNo with the password text as
      * typed, without the trim used during validation, and hands the loading dialog and password to
      * PasswordSubmitCallback.
